The product page decides whether to show the coupon only from the coupon amount. A product whose coupon has already expired still shows the coupon bar with its past validity dates, and it still invites the user to "领券购买". Tapping it leads to a coupon that can no longer be claimed. An expired coupon should be treated the same as having no coupon: no coupon bar, and the buy label should read "立即购买". A coupon that ends today should also say so next to its validity dates, so users know to act now.

Today initCouponBar makes one check, whether dataBean.getCouponMoney() is non-zero. If it is, llCouponBar becomes visible, tvCouponMoney gets the amount, tvCouponTime gets "使用期限 " with the start and end dates formatted as yyyy.MM.dd, and after the login and authorization checks the click handler sends the tlj show type through openOtherApp and otherwise opens the coupon URL in Taobao Lite. Later, initBottomBar overwrites tvCouponBuy for non-tlj show types, again choosing between "立即购买   约返" and "领券购买   约返" from the coupon amount alone. Nothing compares getCouponEndTime() with the current time.

The bean often arrives through the intent from a list the caller built earlier, so its coupon data can easily be stale. Even a bean fetched by id can carry a coupon whose end time has passed. In both cases the page still advertises a coupon that no longer works.

I want one place that decides whether the coupon still counts, and I want both initCouponBar and the bottom label to ask it. A private helper, hasValidCoupon, returns false for a zero amount. It also returns false when the end time is positive and earlier than System.currentTimeMillis(). An end time of zero or less is read as unknown, not as expired. Otherwise a bean without time data, whose millis2String output would be the epoch date, would suddenly lose its coupon. The end time is compared inclusively, so a coupon whose end is exactly now still counts. Putting the check in a helper, rather than copying the comparison into both methods, keeps the coupon bar and the bottom label from disagreeing. That matters because initBottomBar deliberately overrides the label that initCouponBar set.

I also considered keeping the bar visible in a greyed "expired" state. But the bar is a click target that leads to claiming the coupon, and the existing no-coupon branch already hides it and writes "立即购买". Falling into that branch is the smallest change that stays consistent with what the page already does. The else branch's comment should then say that it covers the expired case as well.

For the "ends today" hint I use TimeUtils.isToday from the same utility class the method already uses for formatting. The hint is appended to the tvCouponTime text only inside the valid branch, so an expired coupon never gets it. A coupon ending later today passes hasValidCoupon and shows "（今日到期）" after the date range.

Here is an example. Take a bean with couponMoney 40 and an end time of yesterday noon. Today the bar is visible, tvCouponMoney reads "40", and the bottom label reads "领券购买   约返". With the change, the bar is GONE, tvCouponMoney is not set, and the bottom label reads "立即购买   约返". A bean with couponMoney 40 and an end time of 23:00 today keeps the bar, and its time text ends with "（今日到期）". A bean with couponMoney 40 and end time 0 behaves exactly as it does now.

Some things are left alone on purpose. The buy button keeps opening getCouponUrl(), because the page has no other generic purchase URL and I do not want to change where purchases go. The collect and history requests keep sending the raw coupon amount, since that is server-side data and not display logic. The final price shown in finalPrice comes from getTheirPriceMoney() and is not recomputed. The tlj path in the coupon bar click is unaffected, because an expired coupon simply hides the bar.

A test should pin three cases: a future or unknown end time keeps the bar and the "领券购买" label, a past end time hides llCouponBar and yields "立即购买   约返", and an end time later today adds the hint. The existing activity test asserts tvCouponMoney equals "40". Its fixture probably uses a future or zero end time, but that still has to be checked. If the fixture's coupon has already expired, it needs a future end time.

@@ -385,16 +385,22 @@
 
     public void initCouponBar() {
         //显示是否有优惠券
-        if (dataBean.getCouponMoney() != 0) {
+        // An expired coupon is treated the same as no coupon at all.
+        if (hasValidCoupon()) {
             //有优惠券
             mBind.llCouponBar.setVisibility(View.VISIBLE);
             // Appending an empty string turns the amount into text, so setText never treats it as
             // a resource id.
             mBind.tvCouponMoney.setText(dataBean.getCouponMoney() + "");
-            mBind.tvCouponTime.setText("使用期限 "
+            String couponTime = "使用期限 "
                     + TimeUtils.millis2String(dataBean.getCouponStartTime(), "yyyy.MM.dd")
                     + "-"
-                    + TimeUtils.millis2String(dataBean.getCouponEndTime(), "yyyy.MM.dd"));
+                    + TimeUtils.millis2String(dataBean.getCouponEndTime(), "yyyy.MM.dd");
+            // Warns when the coupon runs out later today.
+            if (TimeUtils.isToday(dataBean.getCouponEndTime())) {
+                couponTime += "（今日到期）";
+            }
+            mBind.tvCouponTime.setText(couponTime);
             // Checks run in this order. Not logged in opens login. Authorization state 1 starts
             // Taobao authorization. The tlj show type goes through openOtherApp. Anything else
             // opens the coupon URL in Taobao Lite.
@@ -419,7 +425,7 @@
                             + "补贴"
             );
         } else {
-            //没有优惠券
+            //没有优惠券或已过期
             mBind.tvCouponBuy.setText(
                     "立即购买"
                             + "   "
@@ -708,8 +714,8 @@
             mBind.llCollect.setOnClickListener(v -> onCollect());
 
             // Replaces the label set by initCouponBar and picks the wording from whether the
-            // coupon amount is zero.
-            mBind.tvCouponBuy.setText(dataBean.getCouponMoney() == 0 ? "立即购买   约返" : "领券购买   约返");
+            // coupon is still usable, so an expired coupon reads the same as no coupon.
+            mBind.tvCouponBuy.setText(hasValidCoupon() ? "领券购买   约返" : "立即购买   约返");
             //补贴
             mBind.tvBuyPrice.setText(NumUtils.getString(dataBean.getFanliMoney(), 2));
             mBind.llBuy.setOnClickListener(new OnSafeClickListener() {
@@ -727,6 +733,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * A coupon counts only when its amount is non-zero and its end time has not passed. An end
+     * time of zero or less is taken as unknown and does not hide the coupon.
+     */
+    private boolean hasValidCoupon() {
+        if (dataBean.getCouponMoney() == 0) {
+            return false;
+        }
+        long endTime = dataBean.getCouponEndTime();
+        return endTime <= 0 || endTime >= System.currentTimeMillis();
     }
 
     /**
